When the set of disabled secure storage providers changes, the application re-encrypts everything under its secure preferences. Today the first value that cannot be read or stored again, or the first node that cannot be flushed, stops the whole walk. Every value after it is left under the old provider, and the error dialog shows only that one exception with no hint of which entry caused it. The migration should carry on past entries that fail, re-encrypt all it can, and still report failures in the existing error dialog. That report should name every failed entry and say how many values were updated.

The listener reacts only to the key org.eclipse.equinox.security.preferences.disabledProviders. It takes the node named dbeaver from the default secure preferences and hands it to updateSecurePreferences. That method goes depth first. It recurses into every child, then reads each key of the current node with get and puts it back with encryption on, then flushes the node. Both StorageException and IOException are declared on the method, so the first failure anywhere unwinds the whole recursion. The caller catches it as a plain Exception and shows the error dialog with that exception.

The trouble is what that does to the rest of the tree. A provider change is exactly the moment when some values may no longer be readable, for example a value written through a provider that has just been disabled. Take a storage with a value a on the root node and a value b on a child node sub, where reading b throws StorageException. Today the walk enters sub first and fails on b. The method returns at once, so sub is never flushed, a is never re-encrypted and the root is never flushed. The user gets one dialog with a bare StorageException that does not say which entry broke. One bad value decides the fate of every value that happens to come after it in the walk order, which is arbitrary from the user's point of view.

What I want is a walk that records failures instead of aborting on them. In the same example the new walk records "/dbeaver/sub/b" as failed, flushes sub, re-encrypts a, counts it and flushes the root. The error dialog then receives a DBException whose message reads "Secure preferences could not be fully re-encrypted (1 value(s) updated, 1 failed): /dbeaver/sub/b", with the StorageException as its cause. When nothing fails, for instance a tree holding only readable values, nothing changes for the user. Every value is put back with encryption on, each node is flushed and the same success message box appears.

To carry the outcome I add a small private nested class next to the listener. It holds the number of values stored again, the list of failed paths and the matching exceptions. It also offers hasFailures and a method that builds one DBException out of them. The first cause becomes the exception's cause and the others are attached as suppressed exceptions, so the error dialog's details still reach every underlying error. DBException is already imported and already used in this file. ArrayList and List from java.util are the only new imports.

I considered keeping the method throwing and only wrapping the first exception with the path where it happened. That would fix the "which entry" part but not the partial migration, and the partial migration is the real damage. I also considered collecting failures in local lists inside preferenceChange and passing them down as two parameters. A single holder object keeps the recursive signature readable and keeps the message building in one place. That is why I prefer the small class.

Paths come from ISecurePreferences.absolutePath, which the secure preferences API provides. For a value I append "/" and the key, and for a flush failure I record the node path alone, so the report tells the two kinds apart. Within the key loop, get and put sit in one try block. If get throws, put is never reached and the stored value stays as it was. If put throws, the old value probably stays too. Either way the count is incremented only after put returns.

The flush now sits in its own try block catching IOException. A failed flush on a child therefore no longer stops the parent from being processed and flushed. A flush of a parent quite possibly persists more than its own keys in Equinox storage, so a later successful flush may even cover an earlier failed one. I do not rely on that, though. The failure is reported either way, because the user should know something went wrong.

The updated count counts successful puts, not persisted values. If a node's flush fails after its puts succeeded, those puts are still counted. That is acceptable because the flush failure itself appears in the list of failed paths, so the message does not claim a clean result. I keep the wording "value(s) updated" rather than "saved" so it does not promise more than it measures.

The outer try with catch (Exception e) stays. updateSecurePreferences no longer throws checked exceptions, but runtime failures such as a failed node lookup still end up in the same error dialog as before. The dialog title and message constants are unchanged in both branches. Only the throwable passed to showError differs when the walk reports failures, so translated texts and the dialog layout stay the same.

Two comments need mending. The Javadoc of updateSecurePreferences says a StorageException or IOException from any node ends the walk and reaches the caller's error dialog, which would become false. It now says the failure is recorded and the walk continues. The class header says the listener reports the result in a message box or an error dialog. It gains the point that the walk carries on past failing values and that the error dialog names them. The inline comment about the whole subtree being rewritten remains accurate.

Edge cases are few. An empty dbeaver node has no children and no keys. It yields a count of zero and no failures, so it is flushed and the success box is shown as today. A tree where every value fails yields a count of zero and one path per value, and all causes travel with the exception. A value whose get returns null is put back as null, exactly as today, since that path does not throw. Ordering is unchanged: children still come before the node's own keys.

A test should build an in-memory secure preferences tree with one readable value and one child whose get throws StorageException. It should assert that the readable value was put back, that both nodes were flushed, and that the result reports a count of one and the single path "/dbeaver/sub/b". A second case should make flush throw IOException on a child and check that the parent is still processed and that the failure path is the child's node path without a key. A third case should confirm that a tree with no failures reports no failures and leads to the success message box.

@@ -3,8 +3,9 @@
  * Equinox security configuration node, opens a query manager session in a background job once the
  * window is open, supplies the action bar advisor and builds the window title with early access
  * markers. The listener reacts only to a change of the disabled secure storage providers. It then
- * rewrites every value under the secure preferences node named dbeaver with encryption on, and
- * reports the result in a message box or an error dialog.
+ * rewrites every value under the secure preferences node named dbeaver with encryption on, carries
+ * on past values or nodes that cannot be rewritten, and reports the result in a message box, or in
+ * an error dialog that names every value or node that failed.
  */
 package com.renritor.application;
 
@@ -13,6 +14,8 @@
 import com.renritor.model.DBPApplicationEAP;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -136,6 +139,38 @@
         return new AssertionError("not reached");
     }
 
+    /**
+     * Outcome of re-encrypting the secure preferences: how many values were stored again and
+     * which values or nodes could not be processed.
+     */
+    private static class ReencryptionResult {
+        private int updatedCount;
+        private final List<String> failedPaths = new ArrayList<>();
+        private final List<Exception> failureCauses = new ArrayList<>();
+
+        void addFailure(@NotNull String path, @NotNull Exception cause) {
+            failedPaths.add(path);
+            failureCauses.add(cause);
+        }
+
+        boolean hasFailures() {
+            return !failedPaths.isEmpty();
+        }
+
+        @NotNull
+        DBException toException() {
+            DBException error = new DBException(
+                "Secure preferences could not be fully re-encrypted (" + updatedCount + " value(s) updated, "
+                    + failedPaths.size() + " failed): " + String.join(", ", failedPaths),
+                failureCauses.get(0)
+            );
+            for (int i = 1; i < failureCauses.size(); i++) {
+                error.addSuppressed(failureCauses.get(i));
+            }
+            return error;
+        }
+    }
+
     private static class PreferenceChangeListener implements IEclipsePreferences.IPreferenceChangeListener {
 
         public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
@@ -148,12 +183,21 @@
             // rewritten.
             ISecurePreferences root = SecurePreferencesFactory.getDefault().node("dbeaver");
             try {
-                updateSecurePreferences(root);
-                DBWorkbench.getPlatformUI().showMessageBox(
-                    AdvancedAppMessages.dialog_master_password_providers_changed_update_success_title,
-                    AdvancedAppMessages.dialog_master_password_providers_changed_update_success_message,
-                    false
-                );
+                ReencryptionResult result = new ReencryptionResult();
+                updateSecurePreferences(root, result);
+                if (result.hasFailures()) {
+                    DBWorkbench.getPlatformUI().showError(
+                        AdvancedAppMessages.dialog_master_password_providers_changed_update_error_title,
+                        AdvancedAppMessages.dialog_master_password_providers_changed_update_error_message,
+                        result.toException()
+                    );
+                } else {
+                    DBWorkbench.getPlatformUI().showMessageBox(
+                        AdvancedAppMessages.dialog_master_password_providers_changed_update_success_title,
+                        AdvancedAppMessages.dialog_master_password_providers_changed_update_success_message,
+                        false
+                    );
+                }
             } catch (Exception e) {
                 DBWorkbench.getPlatformUI().showError(
                     AdvancedAppMessages.dialog_master_password_providers_changed_update_error_title,
@@ -166,17 +210,27 @@
         /**
          * Walks depth first: children are processed before this node's own keys. Each value is
          * read and put back with encryption on, so it is stored again through the password
-         * provider now in effect, and each node is flushed to persist it. A StorageException or
-         * IOException from any node ends the walk and reaches the caller's error dialog.
+         * provider now in effect, and each node is flushed to persist it. A value that cannot be
+         * read or stored again, or a node that cannot be flushed, is recorded in the result with
+         * its path, and the walk goes on with the remaining values and nodes.
          */
-        private static void updateSecurePreferences(@NotNull ISecurePreferences node) throws StorageException, IOException {
+        private static void updateSecurePreferences(@NotNull ISecurePreferences node, @NotNull ReencryptionResult result) {
             for (String child : node.childrenNames()) {
-                updateSecurePreferences(node.node(child));
+                updateSecurePreferences(node.node(child), result);
             }
             for (String key : node.keys()) {
-                node.put(key, node.get(key, null), true);
-            }
-            node.flush();
+                try {
+                    node.put(key, node.get(key, null), true);
+                    result.updatedCount++;
+                } catch (StorageException e) {
+                    result.addFailure(node.absolutePath() + "/" + key, e);
+                }
+            }
+            try {
+                node.flush();
+            } catch (IOException e) {
+                result.addFailure(node.absolutePath(), e);
+            }
         }
     }
 
